The contact list adapter trusts that the position stored on a row still points at a real contact. The activity owns the shared list and can shrink or reload it while rows from the old contents are still on screen. A tap on such a row then reads past the end of the list and crashes the screen, and a null slot in the list crashes binding. Such taps should be ignored quietly, with the check box left as it was, and an empty slot should show as a blank row rather than crash.

The adapter keeps the activity's ArrayList by reference. getCount and getView read it live, and each bound row stores its position as an Integer tag on the name text, the phone text and the check box. When any of those three views is clicked, onClick reads the tag twice. It passes it to the listener, and it also uses it to index mArrayList so it can send the opposite of the item's isCheck(). Nothing checks that the stored position is still inside the list, or that the slot holds an item at all.

The tag is fixed when the row is bound, but the list can change at any time. The owning activity holds the same mContactArrayList and probably refills it, for example when contacts are reloaded or filtered. Between that change and the next bind, the rows on screen still carry the old positions. Take three contacts where the row at position 2 is on screen, and the list is then cut to one element before the ListView lays out again. A tap on that row now calls mArrayList.get(2) on a list of size 1. That throws IndexOutOfBoundsException on the main thread and takes the activity down. With the new lines, the lookup sees that 2 is not below 1 and finds no item. The listener is not called, and the tap has no further effect.

The check box makes this worse. A CheckBox toggles its own state before its click listener runs, and the adapter never writes the check state. So even if a stale tap were simply swallowed, the box would stay flipped and show a choice the data does not hold. When a tap is dropped, I want the box put back exactly as it was. Calling toggle() on the clicked view, when it is a CheckBox, does that, because it reverses the flip the click just made. I prefer this to setChecked(false): the row's last shown state may have been checked, and the point is to undo the tap, not to guess the data. For taps that do reach the listener, nothing changes. The comment about a toggle lasting only until the row is bound again still holds, and I only narrow its wording to reported taps.

The second weak spot is getView itself. It calls mArrayList.get(position).getName(), getPhone() and isCheck() on three separate lookups. If a slot holds null, the first call throws a NullPointerException and the whole list fails to draw. ListView only asks for positions below getCount, so a range problem in getView is unlikely. A null element, however, is ordinary input for a plain ArrayList that the adapter does not own. For such a slot I show a blank, unchecked row and clear the three position tags to null. A tap on that row then finds no Integer tag and is dropped by the same path as a stale position. The click listeners are still attached to blank rows so that the check box toggle is undone there too. That is why I set the listeners before the branch instead of after the bind.

To keep both paths agreeing on what counts as "no item", I add one private lookup that returns null when the position is negative, when it is at or beyond the current size, or when the slot is null. getView uses it once per bind instead of three times, and onClick uses it after checking that the tag is an Integer at all. I leave getItem alone. ListView and the activity may rely on it behaving like a plain list read, and turning its exceptions into nulls would change what callers get today.

The three setTag calls are now made from two places, one with the position and one with null. So I give the view holder a small method that sets all three tags together. This keeps the name text, phone text and check box from ever disagreeing about which item they belong to. It also means a future fourth clickable view is less likely to be forgotten.

There are other possible fixes. The adapter could take a copy of the list in the constructor, but then the activity's changes would stop showing at all, and the field comment says plainly that reading the live list is intended. The activity could be made to always call notifyDataSetChanged before touching the list. Even then, a tap can arrive between the change and the relayout, and a null entry would still crash. Looking up by getItemId is not an option either, because it returns 0 for every row. Checking at the point of use is the only guard the adapter can enforce on its own.

onClick now reads the tag once into a local and tests it with instanceof Integer, so a null tag or an unexpected type is treated like a missing item rather than failing on the unboxing cast. The listener still receives the same int position and the same negated isCheck() it gets today for every valid tap. The existing call site builds the adapter with mContactArrayList and an anonymous OnBooleanPosClickListener, and it compiles and behaves unchanged.

Some edge cases remain. A position that is still in range but now names a different contact, because items were replaced or reordered, passes the checks, and the tap is reported for whatever sits there now. The adapter cannot tell that apart from a valid tap without stable ids. I leave it, since the next bind corrects the row. Blank rows show empty name and phone text, so GetUtilNumber is never called for a missing item. A null phone on a real item is passed through as before.

A test should fill the list with three items, bind the row at position 2, then shrink the list to one element. It should click each of the three child views and assert that the listener is never called and nothing throws. After the check box is clicked, its checked state should equal what it was before the click. A second case puts null at position 0 and asserts that getView returns a row with empty texts, an unchecked box and null tags, and that clicking it stays silent. A third case confirms that a normal tap on an unchecked item still reports its position with true.

Finally, the class comment and the field comment both describe the adapter as simply reporting positions from the live list. I extend them to say that rows without a matching item are ignored and that onClick, too, reads the list as it stands at tap time.

@@ -4,7 +4,10 @@
  * tag, and each row's three child views carry the row position as their own tag. A click on any of
  * them reports that position and the opposite of the item's current check state to the supplied
  * listener. The adapter never writes the check state itself, so the list only changes if the
- * listener updates the item.
+ * listener updates the item. A tap whose row no longer matches an item, because the list shrank
+ * after the row was bound or the slot holds no item, is dropped without reaching the listener, and
+ * a check box toggled by such a tap is put back. A slot holding no item is shown as a blank,
+ * unchecked row.
  */
 package com.seldatix.adapter;
 
@@ -27,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, so getCount and getView read whatever the list holds at the time they
-     * run.
+     * Held by reference, so getCount, getView and onClick read whatever the list holds at the time
+     * they run, which may no longer match the position a bound row carries in its tags.
      */
     private ArrayList<ContactItems> mArrayList;
     private OnBooleanPosClickListener mOnBooleanClickListener;
@@ -55,6 +58,16 @@
         return 0;
     }
 
+    /**
+     * Returns the contact at the given position, or null when the position is outside the list as
+     * it stands now or the slot holds no item.
+     */
+    private ContactItems getContactAt(int position) {
+        if (position < 0 || position >= mArrayList.size())
+            return null;
+        return mArrayList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -68,20 +81,31 @@
         } else
             mContactViewHolder = (ContactViewHolder) convertView.getTag();
 
-        mContactViewHolder.nameTxt.setText(mArrayList.get(position).getName());
-        mContactViewHolder.phoneTxt.setText(new GetUtilNumber().getPhoneNumber(mArrayList.get(position).getPhone()));
-        // The box is always reset from the item, so a toggle made by the tap itself lasts only
-        // until the row is bound again.
-        mContactViewHolder.checkBox.setChecked(mArrayList.get(position).isCheck());
-
-        // The row position is kept in the tag so onClick can find the item
-        mContactViewHolder.nameTxt.setTag(position);
-        mContactViewHolder.phoneTxt.setTag(position);
-        mContactViewHolder.checkBox.setTag(position);
-
+        // Listeners are set on every row, blank ones included, so onClick can undo a check box
+        // toggle on a row that has no item behind it.
         mContactViewHolder.nameTxt.setOnClickListener(this);
         mContactViewHolder.phoneTxt.setOnClickListener(this);
         mContactViewHolder.checkBox.setOnClickListener(this);
+
+        ContactItems item = getContactAt(position);
+        if (item == null) {
+            // The slot holds no contact, so the row is shown blank and its tags are cleared; a tap
+            // on it is then ignored instead of being reported for a missing item.
+            mContactViewHolder.nameTxt.setText("");
+            mContactViewHolder.phoneTxt.setText("");
+            mContactViewHolder.checkBox.setChecked(false);
+            mContactViewHolder.setPositionTag(null);
+            return convertView;
+        }
+
+        mContactViewHolder.nameTxt.setText(item.getName());
+        mContactViewHolder.phoneTxt.setText(new GetUtilNumber().getPhoneNumber(item.getPhone()));
+        // The box is always reset from the item, so a toggle made by a reported tap itself lasts
+        // only until the row is bound again.
+        mContactViewHolder.checkBox.setChecked(item.isCheck());
+
+        // The row position is kept in the tag so onClick can find the item
+        mContactViewHolder.setPositionTag(position);
         return convertView;
     }
 
@@ -95,13 +119,30 @@
             phoneTxt = (TextView) item.findViewById(R.id.except_friend_list_items_phone_txt);
             checkBox = (CheckBox) item.findViewById(R.id.except_friend_list_items_check);
         }
+
+        // All three clickable views always carry the same tag, or none at all for a blank row.
+        private void setPositionTag(Integer position) {
+            nameTxt.setTag(position);
+            phoneTxt.setTag(position);
+            checkBox.setTag(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in getView, unboxed by the cast; an item whose isCheck() is
-        // true sends false, and the other way round.
-        mOnBooleanClickListener.onBooleanClickListener((int) v.getTag(), !mArrayList.get((int) v.getTag()).isCheck());
+        // The tag is the Integer set in getView. It is null for a blank row, and it can be stale
+        // when the shared list shrank after the row was bound and before it was bound again.
+        Object tag = v.getTag();
+        ContactItems item = tag instanceof Integer ? getContactAt((Integer) tag) : null;
+        if (item == null) {
+            // No item answers to this row any more, so the tap is dropped. A check box has already
+            // toggled itself, so it is set back to what the row showed before the tap.
+            if (v instanceof CheckBox)
+                ((CheckBox) v).toggle();
+            return;
+        }
+        // An item whose isCheck() is true sends false, and the other way round.
+        mOnBooleanClickListener.onBooleanClickListener((Integer) tag, !item.isCheck());
     }
 
 }
